The talktime log and the game log share one paging position, so moving between them starts the second log at the first one's last row, or loads nothing if the first had already reached its end. Clearing the log or withdrawing game money leaves the old rows and position in place, and a page still on its way can bring old rows back. Each log should keep its own rows and place, both should start afresh after a clear or a withdrawal, and a screen should be able to reload the selected log from the top. Existing callers must keep working.

The paging state of the account logs is three plain variables: lastPage, pagingLoading and fromId. The comment over them says that a single cursor serves whichever log forGames selects. The rows are already separate, in wallLogList and gameTransactionLogList, and so are the flows, walletLogs and gameLogs. Only the position is common, and it means nothing once it is carried from one log to the other, because fromId is the id of a row in one particular log.

Take a page size of 20 and a talktime log whose first page has 20 rows, the last with id 480. nextPage leaves lastPage false and sets fromId to 480. If forGames then becomes true and getWalletLogs is called, the present lines ask getGameLogs for the rows after 480, an id from the other log, so the game log does not begin at its beginning. With a place per log, that same call sends -1, and the talktime place still reads 480 when forGames goes back to false.

The short page is worse. If the talktime log has only 7 rows, 7 is less than 20 and lastPage becomes true. After the switch, getWalletLogs meets that flag in its first line and returns, so the game log never loads unless the caller resets the flag itself. With separate places the game log has its own lastPage, still false, and its first request goes out.

The running request has the same fault. pagingLoading is set before the launch, so a call for the other log made during a request is dropped without a word. When the first answer arrives its rows do go to the right list, since the branch was chosen at the start, but nextPage writes the shared fromId. The cursor then belongs to the log the user has left.

Clearing is the second half of the problem. On success clearAllWalletLogs only emits logsCleared, and its own comment admits that neither list is emptied. requestWithdrawal emits the same signal and leaves the same state behind. Every collector must therefore know to empty two lists and reset three variables before asking for rows again, and one that forgets gets either nothing or the page after rows that are gone.

I want one small private class that holds a log's rows, its flow, its request and its place, with one instance per log. The simplest alternative is a second set of three variables for games, but then every line that touches the cursor needs a branch on forGames, and getWalletLogs already has two nearly identical branches. Resetting the shared cursor inside a setter for forGames is another option; it throws away the place on every switch and does nothing about a request still in flight.

The public names have to stay, because WalletTxnLogActivity holds this view model and probably reads or writes some of them. So lastPage, pagingLoading and fromId become properties that forward to the selected log, readable and writable as before, and forGames stays a plain variable. One pattern needs checking in callers: code that resets fromId first and flips forGames afterwards now resets the log it is leaving, not the one it is entering.

Restarting a log must also deal with a page that is on its way, otherwise an answer from before the clear lands in the freshly emptied list. I keep the Job of the running request and cancel it on restart. A generation number compared on arrival would also work, but it lets a useless request run to its end and needs a check at each point where state is written. Cancellation stops the coroutine at its suspension point, before the rows are added.

That choice exposes something in call(). It catches Exception, and a CancellationException is one, so a cancelled page would surface on error as a failure message although nothing went wrong for the user. call() therefore has to pass cancellation on. Other failures are still caught and reported with the same texts. upiCall keeps its behaviour, since nothing cancels its requests separately, but its comment claims the same rule as call() and has to be narrowed to how an answer is accepted.

There is one subtle ordering case. Emitting a page can let a collector run before the emitting coroutine carries on, and that collector may restart the log and begin a new request. The old coroutine then returns from emit and would set loading to false while the new request is running, which opens the door to a duplicate page. Clearing the flag only while the coroutine is still active closes this. Restart sets the flag to false itself, because a cancelled coroutine no longer does.

After a successful clear I restart both logs, not just the selected one. The request takes no argument saying which log it concerns, and restarting is harmless for a log that still has rows on the server, because they come back with the next load. The withdrawal does the same, so logsCleared always carries one meaning. The restart happens before the signal, so a collector that calls getWalletLogs straight away gets the first page. A collector that still empties the lists and resets the cursor by hand merely repeats the work. A refused or failed clear or withdrawal touches neither log.

The reload entry point follows from the same pieces: restart the selected log, then load it. It leaves the other log alone and does not emit logsCleared, because a collector of that signal probably loads by itself. Since the page flows carry single pages that collectors append, the screen has to empty its own rows before it reloads, and the comment should say so. If the reload fails, the list stays empty and the message arrives on error, after which getWalletLogs can be tried again from the start.

One limit remains. Cancelling stops a request, but a page already handed to walletLogs or gameLogs may still sit in the flow's buffer of four for a slow collector. With collectors on the main thread that window is small, and closing it would mean changing what the flows carry, which would break those that append today. I leave the flow types as they are.

Tests should pin down the two examples with a fake service: after 20 talktime rows ending in id 480, the first game request carries -1 and switching back shows 480; after a short talktime page, the game log still loads. Another should hold a page request open, let a clear succeed, and check that the lists are empty, fromId is -1, pagingLoading is false and error has received nothing. A last one should restart from inside a page collector and check that pagingLoading stays true until the new request ends.

@@ -1,11 +1,12 @@
 /*
  * Holds the account screens' state and their server calls: user details, the VIP plan, the
- * listener config, the paged wallet or game log with balance and withdrawal, the plan being paid
- * with its methods and coupons, and the manual UPI proof upload. Each operation launches in
- * viewModelScope and reports through flows that the screens collect. Flows with replay = 1 give a
- * late collector the last value, while flows that only have buffer capacity drop values that
- * arrive when nobody is collecting. Most calls go through call(), which reports failures on error;
- * the UPI calls report on state, and payment methods report on paymentEvents.
+ * listener config, the wallet and game logs with balance and withdrawal, the plan being paid with
+ * its methods and coupons, and the manual UPI proof upload. Each log is paged from its own place,
+ * and both start again once the server has cleared them or accepted a withdrawal. Each operation
+ * launches in viewModelScope and reports through flows that the screens collect. Flows with
+ * replay = 1 give a late collector the last value, while flows that only have buffer capacity drop
+ * values that arrive when nobody is collecting. Most calls go through call(), which reports
+ * failures on error; the UPI calls report on state, and payment methods report on paymentEvents.
  */
 package app.taltavan.ui.home
 
@@ -21,10 +22,13 @@
 import app.taltavan.data.model.Metadata
 import app.taltavan.data.model.User
 import app.taltavan.data.model.WalletBalance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -119,17 +123,34 @@
 
     // The wallet log (WalletTxnLogActivity): talktime or game logs page by page, balances,
     // clearing the log, withdrawing game money.
+    /**
+     * Which log the paging members below stand for. Changing it loads nothing and loses nothing:
+     * the log left behind keeps its rows, its place and any request that is still running.
+     */
     var forGames = false
     /**
      * Cached from the last getUserWalletBalance.
      */
     var gameBalance = 0.0
     /**
-     * A single cursor (lastPage, pagingLoading, fromId) serves whichever log forGames selects.
-     */
-    var lastPage = false
-    var pagingLoading = false
-    var fromId: Long = -1
+     * The place in the log that forGames selects. Each log has its own, so lastPage, pagingLoading
+     * and fromId read and write the state of that log and never touch the other's.
+     */
+    var lastPage: Boolean
+        get() = selectedLog.lastPage
+        set(value) {
+            selectedLog.lastPage = value
+        }
+    var pagingLoading: Boolean
+        get() = selectedLog.loading
+        set(value) {
+            selectedLog.loading = value
+        }
+    var fromId: Long
+        get() = selectedLog.fromId
+        set(value) {
+            selectedLog.fromId = value
+        }
     val wallLogList = ArrayList<LogModel>()
     val gameTransactionLogList = ArrayList<GameTransactionLog>()
     /**
@@ -138,40 +159,107 @@
     val walletLogs = MutableSharedFlow<List<LogModel>>(extraBufferCapacity = 4)
     val gameLogs = MutableSharedFlow<List<GameTransactionLog>>(extraBufferCapacity = 4)
     val walletBalance = MutableSharedFlow<WalletBalance>(replay = 1)
+    /**
+     * Sent once both logs are back at their start, so a collector that answers with getWalletLogs
+     * gets the first page.
+     */
     val logsCleared = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** The next page of the log (after fromId); none once the last page has come. */
+    // Declared after the lists and flows above, which they take over as they are.
+    private val talktimeLog = LogPager(
+        rows = wallLogList,
+        pages = walletLogs,
+        request = { apiService.getWalletLogs(it, App.pageSize) },
+        idOf = { it.id },
+    )
+    private val gameLog = LogPager(
+        rows = gameTransactionLogList,
+        pages = gameLogs,
+        request = { apiService.getGameLogs(it, App.pageSize) },
+        idOf = { it.id },
+    )
+    private val selectedLog: LogPager<*, *>
+        get() = if (forGames) gameLog else talktimeLog
+
+    /**
+     * The next page of the selected log (after fromId); none once its last page has come. A page
+     * still loading for the other log does not hold this one back.
+     */
     fun getWalletLogs() {
-        // pagingLoading is set before the launch, so a second call made during the request returns
-        // at once.
-        if (pagingLoading || lastPage) return
-        pagingLoading = true
-        viewModelScope.launch {
-            if (forGames) {
-                call({ apiService.getGameLogs(fromId, App.pageSize) }) { page ->
-                    gameTransactionLogList.addAll(page)
+        selectedLog.load()
+    }
+
+    /**
+     * Drops the selected log's rows and loads it again from the start; the other log is left as it
+     * is. Collectors append the pages they receive, so a screen empties its own rows first.
+     */
+    fun reloadWalletLogs() {
+        selectedLog.restart()
+        selectedLog.load()
+    }
+
+    /**
+     * Sends both logs back to their start and says so. Nothing is loaded here: rows that the
+     * server still holds come back with the next getWalletLogs.
+     */
+    private suspend fun restartLogs() {
+        talktimeLog.restart()
+        gameLog.restart()
+        logsCleared.emit(Unit)
+    }
+
+    /**
+     * One log: its rows, the flow its pages go out on, how a page is asked for, and the place
+     * reached so far. Loading or restarting one log cannot move the other.
+     */
+    private inner class LogPager<T, P : List<T>>(
+        private val rows: ArrayList<T>,
+        private val pages: MutableSharedFlow<List<T>>,
+        private val request: suspend (Long) -> Response<P>,
+        private val idOf: (T) -> Long?,
+    ) {
+        var fromId: Long = -1
+        var lastPage = false
+        var loading = false
+        private var job: Job? = null
+
+        fun load() {
+            // loading is set before the launch, so a second call made during the request returns
+            // at once.
+            if (loading || lastPage) return
+            loading = true
+            job = viewModelScope.launch {
+                call({ request(fromId) }) { page ->
+                    rows.addAll(page)
                     // The cursor moves before the emit, so a collector that reacts to the page
                     // already sees the new lastPage.
-                    nextPage(page.size, page.lastOrNull()?.id)
-                    gameLogs.emit(page)
+                    nextPage(page.size, page.lastOrNull()?.let(idOf))
+                    pages.emit(page)
                 }
-            } else {
-                call({ apiService.getWalletLogs(fromId, App.pageSize) }) { page ->
-                    wallLogList.addAll(page)
-                    nextPage(page.size, page.lastOrNull()?.id)
-                    walletLogs.emit(page)
-                }
-            }
-            // Reached after success and failure alike, since call() does not throw.
-            pagingLoading = false
-        }
-    }
-
-    private fun nextPage(size: Int, lastId: Long?) {
-        // If App.pageSize were 20, a page of 7 rows sets lastPage, while 20 rows keep paging from
-        // the last row's id. An empty page sets lastPage and leaves fromId as it is.
-        if (size < App.pageSize) lastPage = true
-        if (lastId != null) fromId = lastId
+                // Reached after success and failure alike, since call() throws only on
+                // cancellation. A collector may have restarted the log during the emit; loading
+                // then belongs to the newer request and is left alone.
+                if (isActive) loading = false
+            }
+        }
+
+        /** Forgets the rows and the place; a page still on its way is cancelled, not added. */
+        fun restart() {
+            job?.cancel()
+            job = null
+            rows.clear()
+            fromId = -1
+            lastPage = false
+            // The cancelled request no longer does this itself.
+            loading = false
+        }
+
+        private fun nextPage(size: Int, lastId: Long?) {
+            // If App.pageSize were 20, a page of 7 rows sets lastPage, while 20 rows keep paging
+            // from the last row's id. An empty page sets lastPage and leaves fromId as it is.
+            if (size < App.pageSize) lastPage = true
+            if (lastId != null) fromId = lastId
+        }
     }
 
     fun getUserWalletBalance() {
@@ -185,8 +273,8 @@
 
     fun clearAllWalletLogs() {
         viewModelScope.launch {
-            // This only signals; wallLogList and gameTransactionLogList are not emptied here.
-            call({ apiService.clearWalletLogs() }) { logsCleared.emit(Unit) }
+            // Both lists are emptied only once the server has agreed; a failure leaves them alone.
+            call({ apiService.clearWalletLogs() }) { restartLogs() }
         }
     }
 
@@ -196,14 +284,16 @@
             // sends are emitted.
             call({ apiService.withdrawGameBalance(mapOf("amount" to amount, "upiId" to upiId)) }) {
                 _success.emit("Withdrawal requested")
-                logsCleared.emit(Unit)
+                // The rows loaded before the withdrawal are out of date, so the logs start again.
+                restartLogs()
             }
         }
     }
 
     /**
      * Success needs a 2xx status and a non-null body; a 2xx with no body takes the error branch.
-     * onSuccess runs inside the try, so anything it throws also becomes an error message.
+     * onSuccess runs inside the try, so a failure it throws also becomes an error message.
+     * Cancellation is not a failure: it is passed on, and nothing is reported for it.
      */
     private suspend fun <T> call(request: suspend () -> Response<T>, onSuccess: suspend (T) -> Unit) {
         try {
@@ -211,6 +301,8 @@
             val body = response.body()
             if (response.isSuccessful && body != null) onSuccess(body)
             else _error.emit(ErrorHandler.parseError(response).reason ?: "Something went wrong")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             _error.emit(e.message ?: "Network error")
         }
@@ -310,7 +402,8 @@
     }
 
     /**
-     * Follows the same rule as call(), but failures go to state as an Error with an empty title.
+     * Accepts an answer by the same rule as call(), but a refusal or any exception goes to state as
+     * an Error with an empty title.
      */
     private suspend fun <T> upiCall(request: suspend () -> Response<T>, onSuccess: suspend (T) -> Unit) {
         try {
